When the list or row layout selected by the global flags changes, the see-all/home list adapter can reuse a row that was built for something else. If the layout changed, binding fails silently and the row keeps its old content. If only the list changed, the row can keep state from the previous list, such as a count label that dua rows hide and name rows need. Rows should always match the list and layout in force when they are laid out, with no leftovers from another list. Existing callers, texts, tap behaviour and item counts should stay as they are.

The adapter serves three lists and two row layouts, and both choices live in global flags: Constants.activityType picks the list and Constants.isNotOnMainActivity picks the layout. RecyclerView knows nothing about either. The comment above onCreateViewHolder says so plainly: getItemViewType is not overridden, so every row has the default type 0, whatever it actually contains.

That matters because the view type is the only thing RecyclerView uses to decide which recycled holder may serve which position. With one type for everything, any holder in the pool is a legitimate candidate for any row. The creation code picks a holder class by comparing viewType with the layout flag, but that comparison runs only when a new holder is needed. A reused holder skips it altogether.

The first consequence concerns the layout. Suppose isNotOnMainActivity is 0 while rows are created: viewType 0 equals the flag, so an MHolder is built. The flag then becomes 1 and an update redraws the list. RecyclerView asks for a type 0 row and may hand back that MHolder, while onBindViewHolder reads the flag afresh and takes the see-all branch. The cast fails, the surrounding try catches the exception, and the row keeps its previous content, just as the comment there admits.

The second consequence is quieter, because no exception is involved. Take the compact layout with activityType 2. The dua branch hides the count view, since a dua has no count. Now activityType becomes 1 and names arrive. The same MHolder is valid for the cast, so the names branch writes tanec.transliteration into tvTasbeehCount, but writing text does not make a hidden view visible. For an entry whose transliteration is "Ar-Rahman", the text is set and the user sees only the Arabic name.

Both problems have one cause: the identity of a row is decided from the flags at two different moments, and RecyclerView is never told about it. The repair belongs where the library expects that information, in getItemViewType. I want one view type for each pairing of list and layout, six in all, and I want creation and binding to follow the type instead of consulting the flags again.

A smaller version would have only two types, one per layout. That removes the failed casts, but a compact dua row could still be reused for a name, so the hidden count would remain. Another option is to make every branch reset everything the other branches touch. That works until someone styles one list and forgets the others; the see-all branches probably have list-specific styling of their own that would need the same bookkeeping. Separating the types makes such resets unnecessary, because a row only ever serves the list it was made for.

I also consider capturing the flags when an update method is called, so that each adapter has a fixed mode. That is tempting given how global the flags are, but it changes the contract: a caller that sets a flag just after pushing data, before layout runs, gets the new value today and would stop getting it. Reading the flags live in getItemViewType, as getItemCount already does with activityType, keeps that timing intact.

In getItemViewType I treat isNotOnMainActivity equal to 0 as compact and every other value as see-all, which is the same split the present comparison gives with viewType fixed at 0. For activityType values other than 0, 1 and 2 there is no list to show, and getItemCount reports an empty one, so no row type is requested. I let that branch fall back to the superclass and start my own numbers at 1, so the fallback does not coincide with a real type.

Creation then builds an MHolder for the three compact types and an MHolderSeeAll otherwise. Binding reads holder.itemViewType once and uses it both to choose the list and to choose the branch. The holder class and the branch therefore derive from the same number and cannot disagree. The row bodies themselves need no change, so the texts they write and the listeners they install remain what they are.

Replaying the first example with the new types: with activityType 0, the compact tasbeeh rows have type 1. After the layout flag becomes 1, the same positions report type 2, no type 1 holder qualifies, and RecyclerView creates or reuses an MHolderSeeAll. In the second example, compact dua rows have type 5 and compact name rows have type 3, so "Ar-Rahman" lands in a holder whose count view was never hidden by a dua.

I keep the try and the empty catch around binding. The cast is no longer a reason for it to fire in normal use, but a position beyond the current list still would be, and turning that into a crash is a separate decision. The comment there has to stop citing the cast as an example, and the comments on creation, binding, the item count and the header need to describe the view types instead of the old default.

The cost is modest. Changing list or layout means inflating some rows again instead of reusing mismatched ones, and pooled rows of the previous kind may linger until the pool goes away. Within one list and layout, scrolling recycles as it does today, because every row there shares a type. Nothing changes for callers: SeeAllActivity pushes all three kinds of list into one adapter and HomeFragment pushes only tasbeeh entries, both through update methods whose signatures stay put.

This does not make the flags safe to change at any moment. getItemCount still follows activityType immediately, so changing that flag without an update can still leave RecyclerView with a stale count, and the header's rule about setting flags before the redraw continues to apply. What improves is that once a redraw happens, the rows laid out are of the right kind.

Tests should pin the mapping first: for activityType 0, 1 and 2 with the layout flag at 0 and at 1, the six returned types are distinct, and a layout flag of 2 gives the same type as 1. Next, holders made through createViewHolder should be MHolder for compact types and MHolderSeeAll for the rest; calling onCreateViewHolder directly would leave the holder's type unset, and binding would then match no list. Finally, a laid-out RecyclerView that switches from compact duas to compact names should show a visible transliteration in every row, and one that switches layout should show no row with earlier content.

@@ -2,8 +2,10 @@
  * Shows one of three local lists (zikr entries, Allah-names entries or dua entries) in a
  * RecyclerView. It picks the list from the global Constants.activityType and the row layout from
  * Constants.isNotOnMainActivity. Callers push data through the update methods, which replace a
- * list and redraw every row. getItemCount and onBindViewHolder read both flags on every call, so
- * the flags must hold their new values before an update triggers the redraw. Tasbeeh rows and
+ * list and redraw every row. getItemCount and getItemViewType read the flags on every call, so
+ * the flags must hold their new values before an update triggers the redraw. Each pairing of list
+ * and layout has its own view type, and creation and binding follow that type, so a row is never
+ * reused for another list or another layout. Tasbeeh rows and
  * see-all dua rows forward taps to whichever listeners were registered.
  */
 package com.example.qiblafindernew.ui.fragment.home
@@ -61,11 +63,32 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * getItemViewType is not overridden, so viewType is always RecyclerView's default 0 and the
-     * branch turns on the flag alone: flag 0 gives MHolder, anything else gives MHolderSeeAll.
+     * Gives every pairing of list and row layout its own view type. RecyclerView recycles rows
+     * only within one type, so a row never arrives in a holder of the other layout and never
+     * inherits hidden views, a font, a background or a tap listener from another list.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // 0 selects the compact layout, any other value the see-all layout.
+        val isCompact = Constants.isNotOnMainActivity == 0
+        return when (Constants.activityType) {
+            0 -> if (isCompact) TYPE_TASBEEH_COMPACT else TYPE_TASBEEH_SEE_ALL
+            1 -> if (isCompact) TYPE_NAMES_COMPACT else TYPE_NAMES_SEE_ALL
+            2 -> if (isCompact) TYPE_DUA_COMPACT else TYPE_DUA_SEE_ALL
+            // getItemCount is 0 for any other value, so no row asks for a type here.
+            else -> super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * The holder class depends on viewType alone: the three compact types give MHolder, anything
+     * else gives MHolderSeeAll. The flags were already read in getItemViewType and are not read
+     * again here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return (if (viewType == Constants.isNotOnMainActivity) {
+        val isCompact = viewType == TYPE_TASBEEH_COMPACT ||
+                viewType == TYPE_NAMES_COMPACT ||
+                viewType == TYPE_DUA_COMPACT
+        return (if (isCompact) {
             MHolder(
                 TasbeehAdapterItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -85,18 +108,20 @@
     }
 
     /**
-     * Three independent if blocks pick the list by Constants.activityType. The when then picks the
-     * layout by the same flag that chose the holder class, so the cast matches as long as that
-     * flag has not changed since the holder was created.
+     * Three independent if blocks pick the list by the holder's view type, and the when inside
+     * each picks the layout by that same type. The type also chose the holder class, so the cast
+     * matches even if the global flags have changed since the holder was created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception inside, such as a cast to the other holder class or a position beyond the
-        // current list, is caught and leaves the row with its previous content.
+        // Any exception inside, such as a position beyond the current list, is caught and leaves
+        // the row with its previous content.
         try {
-            if (Constants.activityType == 0) {
+            val viewType = holder.itemViewType
+
+            if (viewType == TYPE_TASBEEH_COMPACT || viewType == TYPE_TASBEEH_SEE_ALL) {
                 val tzec = tasbeehList[position]
-                when (Constants.isNotOnMainActivity) {
-                    0 -> {
+                when (viewType) {
+                    TYPE_TASBEEH_COMPACT -> {
                         (holder as MHolder).binding.apply {
                             tvTasbeehArabic.text = tzec.arabic
                             // Shows progress as counter over target; for example, counter 3 and
@@ -129,10 +154,10 @@
                 }
             }
 
-            if (Constants.activityType == 1) {
+            if (viewType == TYPE_NAMES_COMPACT || viewType == TYPE_NAMES_SEE_ALL) {
                 val tanec = allahNamesList[position]
-                when (Constants.isNotOnMainActivity) {
-                    0 -> {
+                when (viewType) {
+                    TYPE_NAMES_COMPACT -> {
                         (holder as MHolder).binding.apply {
                             tvTasbeehArabic.text = tanec.arabic_name
                             tvTasbeehCount.text = tanec.transliteration
@@ -155,10 +180,10 @@
                 }
             }
 
-            if (Constants.activityType == 2) {
+            if (viewType == TYPE_DUA_COMPACT || viewType == TYPE_DUA_SEE_ALL) {
                 val tdec = allDuaList[position]
-                when (Constants.isNotOnMainActivity) {
-                    0 -> {
+                when (viewType) {
+                    TYPE_DUA_COMPACT -> {
                         (holder as MHolder).binding.apply {
                             tvTasbeehArabic.text = tdec.dua_arabic
                             // Dua rows have no count, so the count view is hidden.
@@ -194,7 +219,8 @@
     }
 
     /**
-     * The count follows the same flag as binding; values other than 0, 1 and 2 show an empty list.
+     * The count follows the same flag that getItemViewType uses to pick the list; values other
+     * than 0, 1 and 2 show an empty list.
      */
     override fun getItemCount(): Int {
         return when (Constants.activityType) {
@@ -243,4 +269,23 @@
     interface ReadDuaClick{
         fun onReadDuaClick(duaModel : TblDuaEntityClass)
     }
+
+    /**
+     * View types, one per pairing of list and row layout. The compact types use MHolder and the
+     * see-all types use MHolderSeeAll. Numbering starts at 1 so that none of them equals
+     * RecyclerView's default type 0.
+     */
+    private companion object {
+        // Rows from tasbeehList.
+        const val TYPE_TASBEEH_COMPACT = 1
+        const val TYPE_TASBEEH_SEE_ALL = 2
+
+        // Rows from allahNamesList.
+        const val TYPE_NAMES_COMPACT = 3
+        const val TYPE_NAMES_SEE_ALL = 4
+
+        // Rows from allDuaList.
+        const val TYPE_DUA_COMPACT = 5
+        const val TYPE_DUA_SEE_ALL = 6
+    }
 }
